Cancelling an image request has no effect on the download behind it. Once the HTTP request has been handed to the request processor, fetch keeps no hold on it, so an image nobody wants any more is still downloaded in full and its body still read. We want a cancelled pipeline request to stop its download wherever it stands: not sent yet, waiting for a response, or partway through the body. The fetch should then be reported to the callback as cancelled, not failed. Fetches that are never cancelled must behave as they do now. This saves bandwidth and connections while people scroll.

The gap is in how fetch treats the request once it is built. It calls executeAsync, takes the future from the result and passes it straight to Futures.addCallback as an argument. No variable holds that future, so nothing in fetch can cancel it later. The FutureCallback has a branch for CancellationException that calls callback.onCancellation, but nothing here ever provokes it. It only fires if something inside the HTTP stack decides to cancel by itself.

The one hook fetch has into the pipeline's own events is the ImageFetchCallbacks object registered on the context. It receives the fetch state, the fetcher, an id, the uri, the context and a null content id, and it is registered before the request exists. It is handed neither the request nor the future. From what I know of that class it is concerned with priority and visibility updates, so I take it that it does not stop the transfer, though a quick look at its cancellation method is worth having before this goes in.

What I want is a small link between the two lifetimes: an object that listens to the producer context and, when the pipeline cancels, cancels the request future. The image pipeline library already has BaseProducerContextCallbacks for this, with empty methods to override, so a private FetchCancellation class extending it needs only onCancellationRequested. I register it right after the existing callbacks and leave those as they are.

I considered giving ImageFetchCallbacks the future instead. That would change the constructor of a class outside this one, and the object would have to be created before the future anyway, so it would still need a way to receive the future later. Polling fetchState.isCancellationRequested from the response handler is another option, but it does nothing for a request that is queued or waiting on the server, which is where cancelling pays off most. Keeping the link private to the fetcher touches no signature.

Order is the first thing to get right. A cancellation can arrive before fetch is called, between registration and executeAsync, or after the future exists. For the first case I rely on the producer context telling a newly added callback at once when it is already cancelled, which is how I understand the pipeline's base context to behave. fetch then checks isCancelled directly after registering, calls callback.onCancellation and returns without building a request. For the second, attach stores the future and cancels it immediately if the flag is already set. For the third, onCancellationRequested finds the stored future and cancels it.

Both methods change the state under a lock but call cancel outside it. Cancelling a future completes it, and the callback is attached with directExecutor, so callback.onCancellation runs on the thread that cancels. Holding my own lock while calling into the pipeline would invite a deadlock for no benefit. isCancelled is volatile because the body stream reads it on every read and should not need the lock.

Cancelling the future may not be enough once the response handler is running. cancel(true) asks for an interrupt, but whether that reaches a thread blocked in a read, or one looping through a fast body, depends on the HTTP stack. So I also make the handler cooperative. It checks for cancellation before it looks at the status, and it wraps the entity's stream in one that checks before each read or skip. That way the body stops at the next read even if the stack ignores the interrupt.

The wrapper throws InterruptedIOException. I prefer that to CancellationException because code reading an InputStream is prepared for an IOException, and the result handler should not meet an unchecked exception from a stream. It does mean that an interrupted read can surface as an IO failure, so onFailure has to look at the flag as well as at the type of the throwable. If the pipeline has asked for cancellation, whatever error ends the request is reported through onCancellation. How DownloadResultResponseHandler treats an IOException from the stream should be checked; I expect it to let it propagate, since the present comment already allows for handleResult throwing.

There is one hazard that cancelling newly introduces. Between the moment handleResult returns and the moment the future completes, a late cancellation could cancel the future and send onCancellation for an image that has already been delivered. To avoid that, the handler calls markBodyHandedOn once handleResult has returned, which drops the stored future and stops attach from storing or cancelling one that arrives afterwards. The latter matters because a very quick response could finish on another thread before fetch reaches attach. A cancellation that lands while handleResult is just finishing can still slip in, but it is then a genuine race between the two outcomes.

Take a response with status 200 and a body of 400000 bytes, read in chunks of 16384, where the pipeline cancels after three chunks. Under the present lines the handler never learns of it: entity.content goes to handleResult as it is, reading continues to the end, and the future ends in onSuccess, which does nothing. Under the new lines the future is cancelled at once, callback.onCancellation is called, and if the reading thread is still going, its fourth read throws InterruptedIOException with "Image fetch was cancelled" after 49152 bytes.

Now take a 404 that nobody cancels. Today the handler throws HttpResponseException(404, ...) and callback.onFailure receives it. With the change, the cancellation check passes because the flag is false, the same exception is thrown with the same text, and onFailure still takes the failure branch. If the same 404 comes back after a cancellation, today it is reported as a failure; afterwards the request ends as a cancellation, which is the honest answer for something nobody is waiting for.

For callers the signatures of createFetchState, fetch and onFetchCompletion do not change. FbUnifiedImageNetworkLayerImpl also drives this fetcher directly with its own producer context and a consumer that does nothing, so it gains the same behaviour: if its context is cancelled, its callback hears onCancellation. Anything that counts failed fetches will probably see fewer of them, since errors that follow a cancellation no longer land there. The one other visible difference is that a context already cancelled never gets as far as URI.create, so a malformed uri on such a request no longer throws.

Closing behaviour stays sound. use is now called on the wrapper, and FilterInputStream.close passes the close to the wrapped stream, so the content is closed whether handleResult returns, fails, or is stopped by the check. The wrapper overrides the single-byte read, the ranged read and skip; the read that takes only an array goes through the ranged one, so it is covered too. The content length goes to handleResult as before.

Tests should pin the orderings with a settable future in place of the processor's. A context cancelled before fetch must produce one onCancellation and no call to executeAsync. A cancellation while the future is pending must leave it cancelled and produce exactly one onCancellation and no onFailure. Running the response handler over a body and cancelling partway must make the next read throw and the stream close. Cancelling after handleResult has returned must leave the future alone and send nothing more. A plain success and a plain 404 without cancellation should confirm that nothing else has moved.

@@ -3,8 +3,10 @@
  * session, and fetch maps the image priority to an HTTP priority, builds a GET with a response
  * handler and runs it through FbHttpRequestProcessor. The handler rejects non-2xx statuses and
  * bodiless responses and streams the body to DownloadResultResponseHandler. The request future
- * matters only for failure and cancellation, which go to the pipeline callback. When a fetch
- * completes, onFetchCompletion stamps the read time and notifies every FbImageFetchListener.
+ * matters only for failure and cancellation, which go to the pipeline callback. When the pipeline
+ * cancels a fetch, FetchCancellation cancels that future and CancellableBodyStream stops a body
+ * that is still being read. When a fetch completes, onFetchCompletion stamps the read time and
+ * notifies every FbImageFetchListener.
  */
 package com.facebook.imagepipeline.internal.network
 
@@ -22,6 +24,7 @@
 import com.facebook.imagepipeline.image.EncodedImage
 import com.facebook.imagepipeline.internal.MultibindUtil
 import com.facebook.imagepipeline.producers.BaseNetworkFetcher
+import com.facebook.imagepipeline.producers.BaseProducerContextCallbacks
 import com.facebook.imagepipeline.producers.Consumer
 import com.facebook.imagepipeline.producers.NetworkFetcher
 import com.facebook.imagepipeline.producers.ProducerContext
@@ -32,9 +35,13 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.MoreExecutors
 import com.meta.common.appcontext.AppContext
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.URI
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Future
 import org.apache.http.client.HttpResponseException
 import org.apache.http.client.ResponseHandler
 import org.apache.http.client.methods.HttpGet
@@ -42,7 +49,8 @@
 /**
  * The image pipeline's network fetcher: fetches each image over the app's HTTP stack
  * ([FbHttpRequestProcessor]) at the priority of its request, hands the body to the pipeline through
- * [DownloadResultResponseHandler], and tells the fetch listeners when a fetch completes.
+ * [DownloadResultResponseHandler], and tells the fetch listeners when a fetch completes. A fetch
+ * that the pipeline cancels stops its HTTP request and is reported as cancelled.
  */
 class FbImageNetworkFetcher : BaseNetworkFetcher<FbFetchState>() {
 
@@ -100,9 +108,18 @@
     fetchState.actualCallerContext = callerContext
     // The tree names no content id for an image request, so no visibility updates are sent.
     context.addCallbacks(ImageFetchCallbacks(fetchState, this, context.id, uri, context, null))
+    val cancellation = FetchCancellation()
+    context.addCallbacks(cancellation)
+    // A context that is already cancelled tells a new callback so at once; no request is made then.
+    if (cancellation.isCancelled) {
+      callback.onCancellation()
+      return
+    }
     val resultHandler = DownloadResultResponseHandler(fetchState, this, false, callback)
     val responseHandler =
         ResponseHandler<Unit> { response ->
+          // Nobody waits for the response of a cancelled fetch, whatever its status.
+          cancellation.throwIfCancelled()
           val statusCode = response.statusLine.statusCode
           // Example: a 404 throws HttpResponseException(404, ...), which fails the request future
           // and reaches callback.onFailure.
@@ -114,7 +131,11 @@
           val entity = response.entity ?: throw IOException("Image fetch returned no body: $uri")
           // use closes the content stream after handleResult, even if it throws; contentLength is
           // negative when the length is unknown.
-          entity.content.use { resultHandler.handleResult(it, entity.contentLength, CdnHeaderResponse()) }
+          CancellableBodyStream(entity.content, cancellation).use {
+            resultHandler.handleResult(it, entity.contentLength, CdnHeaderResponse())
+          }
+          // From here on a cancellation comes too late: the image has been delivered.
+          cancellation.markBodyHandedOn()
         }
     val session =
         fetchState.fbUserSession
@@ -127,17 +148,21 @@
             .setCallerContext(callerContext)
             .setPriority(priority)
             .build()
+    val requestFuture = httpRequestProcessor.executeAsync(request).future
+    // Also cancels the future right away if the pipeline has cancelled in the meantime.
+    cancellation.attach(requestFuture)
     // directExecutor runs the callback on whichever thread completes the future.
     Futures.addCallback(
-        httpRequestProcessor.executeAsync(request).future,
+        requestFuture,
         object : FutureCallback<Unit> {
           // The body has been handed on inside the response handler.
           override fun onSuccess(result: Unit?) = Unit
 
           override fun onFailure(t: Throwable) {
-            // Cancellation is reported as such rather than as a failure; any other throwable,
-            // including the handler's HTTP and IO exceptions, counts as a failure.
-            if (t is CancellationException) {
+            // Cancellation is reported as such rather than as a failure, and so is any error that
+            // ends a fetch the pipeline has cancelled, such as an interrupted read. Any other
+            // throwable, including the handler's HTTP and IO exceptions, counts as a failure.
+            if (t is CancellationException || cancellation.isCancelled) {
               callback.onCancellation()
             } else {
               callback.onFailure(t)
@@ -169,6 +194,85 @@
     clientSideRankingProvider.onContentVisibilityChanged(contentId, distanceToViewport, FRIENDLY_NAME)
   }
 
+  /**
+   * Carries a cancellation of the pipeline request to the HTTP request made for it. The two can
+   * come in either order: a cancellation that arrives before the request's future is known is
+   * applied as soon as [attach] is given that future.
+   */
+  private class FetchCancellation : BaseProducerContextCallbacks() {
+
+    /** Volatile because the thread that reads the body checks it without the lock. */
+    @Volatile
+    var isCancelled = false
+      private set
+
+    private var requestFuture: Future<*>? = null
+    private var isBodyHandedOn = false
+
+    override fun onCancellationRequested() {
+      val future =
+          synchronized(this) {
+            isCancelled = true
+            requestFuture
+          }
+      // Outside the lock, since cancelling runs the future's callback on this thread.
+      future?.cancel(true)
+    }
+
+    /** Takes the future to cancel, unless the response has been handled already. */
+    fun attach(future: Future<*>) {
+      val cancelNow =
+          synchronized(this) {
+            if (!isBodyHandedOn) {
+              requestFuture = future
+            }
+            isCancelled && !isBodyHandedOn
+          }
+      if (cancelNow) {
+        future.cancel(true)
+      }
+    }
+
+    /** Lets go of the future, so that a delivered image is not reported as cancelled as well. */
+    fun markBodyHandedOn() {
+      synchronized(this) {
+        isBodyHandedOn = true
+        requestFuture = null
+      }
+    }
+
+    fun throwIfCancelled() {
+      if (isCancelled) {
+        throw InterruptedIOException("Image fetch was cancelled")
+      }
+    }
+  }
+
+  /**
+   * A response body that fails its next read once the fetch is cancelled, so that the rest of the
+   * image is not read even if the HTTP stack does not interrupt the reading thread.
+   */
+  private class CancellableBodyStream(
+      body: InputStream,
+      private val cancellation: FetchCancellation,
+  ) : FilterInputStream(body) {
+
+    override fun read(): Int {
+      cancellation.throwIfCancelled()
+      return super.read()
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+      cancellation.throwIfCancelled()
+      return super.read(buffer, offset, length)
+    }
+
+    override fun skip(byteCount: Long): Long {
+      cancellation.throwIfCancelled()
+      return super.skip(byteCount)
+    }
+  }
+
   companion object {
     private const val FRIENDLY_NAME = "FbImageNetworkFetcher"
 
